When fetching pending operations fails because of connectivity, the error we return often hides the cause. A backend request timeout comes back as a partner error, although the other timeout failure already comes back as TimeOut. An unavailable GSM network comes back as Unknown, although an unavailable network comes back as NoConnection. Code that reacts to the error type, for instance to suggest a retry, therefore picks the wrong reaction. Both timeout failures should give TimeOut and both unavailable-network failures should give NoConnection, in mapped results and in availableFailureMap. All other failures must keep their current error.

The mapper turns a Failure code into a PendingOperationsError through one merged map, pendingErrorsByFailure, which is built by adding several smaller maps together. The error type a caller receives therefore depends only on which smaller map a code sits in and which value it has there. Two codes have a value that contradicts what their own names say.

The first is BACKEND_REQUEST_TIMEOUT. It stands in the list behind pendingPartnerErrors, and every code in that list becomes a PartnerError carrying its own name. Meanwhile the last map in the sum sends TIMEOUT to PendingOperationsError.TimeOut. The domain already has a type for an expired wait, but only one of the two timeout codes reaches it. The cause is probably that the partner list was put together by the BACKEND_ prefix, without asking what each code means to the person waiting.

The second is UNAVAILABLE_GSM. It is already grouped in pendingConnectionErrors next to UNAVAILABLE_NETWORK, yet its value is Unknown with the failure name, whereas its neighbour gets NoConnection. The grouping says it is a connection problem and the value says nobody knows what it is. I read the grouping and the name as the better evidence. Nothing beside the entry gives a reason for treating it as unknown, so this is an inference, but a fairly safe one.

Taking two inputs, an error response with BACKEND_REQUEST_TIMEOUT gives a Failure result holding PartnerError("BACKEND_REQUEST_TIMEOUT") today, and will hold TimeOut. An error response with UNAVAILABLE_GSM holds Unknown("UNAVAILABLE_GSM") today, and will hold NoConnection. TIMEOUT and UNAVAILABLE_NETWORK give TimeOut and NoConnection both before and after, so each pair finally agrees.

I want each outcome to have one home. The two unavailable-network codes become a list associated with NoConnection, in the same form the partner errors use, so a differing value cannot slip into that group again. The two timeout codes get a map of their own, pendingTimeoutErrors, and TIMEOUT moves there from the final mapOf. I could instead leave BACKEND_REQUEST_TIMEOUT in the partner list and let a later map override it, since map addition keeps the rightmost value. That would work, but the partner list would then claim something untrue and the result would hang on the order of the operands. Special-casing the two codes inside toPendingOperationResult is worse still, because availableFailureMap returns the merged map directly and would disagree with the mapped results.

I leave the other BACKEND_ codes alone. BACKEND_COMMUNICATION_ERROR and BACKEND_SERVICE_UNAVAILABLE could be argued about, but neither name says that a wait expired or that the device lacks a network, so PartnerError remains a reasonable answer for them. Widening the change to those codes would be a guess rather than a correction.

There is one small loss. PartnerError and Unknown carry the failure name as text, while TimeOut and NoConnection are used as plain values without any. Anyone who reads that text for these two codes will no longer find it. I accept this because the type now says what the text used to hint at, and TIMEOUT and UNAVAILABLE_NETWORK already behave that way. The repository hands each response to toPendingOperationResult, and neither that signature nor the type of availableFailureMap changes, so it needs no adjustment. Whether some screen further up branches on PartnerError or Unknown for these two codes still has to be checked.

Some details need care. Companion properties initialise in textual order, so the timeout map has to be declared above pendingErrorsByFailure, otherwise it would still be null when the sum is computed. I declare the value type of both rebuilt maps as PendingOperationsError, which keeps type inference for the sum simple. Adding the timeout map at the end keeps TIMEOUT as the last entry, although BACKEND_REQUEST_TIMEOUT moves from the partner group to just before it in iteration order. The comment that counts four maps becomes false and has to say five, and the file header should state the rule for timeouts and missing networks.

A test should pin all four codes through toPendingOperationResult and check the same values in availableFailureMap. It should also check that a neighbour such as BACKEND_SERVICE_UNAVAILABLE still yields a PartnerError with its own name, and that SIS_ERROR and OK keep their present errors, so that a later regrouping cannot quietly move them.

@@ -1,8 +1,10 @@
 /*
  * Converts a PendingOperationsResponse into a PendingOperationsResult. On success the pending
  * operation is passed through unchanged; on error the Failure code is mapped to a
- * PendingOperationsError. The lookup uses one merged map in the companion object, which
- * availableFailureMap exposes read-only.
+ * PendingOperationsError. Both timeout failures become TimeOut and both unavailable-network
+ * failures become NoConnection, so that callers can tell them from partner and unknown errors.
+ * The lookup uses one merged map in the companion object, which availableFailureMap exposes
+ * read-only.
  */
 package fr.velbemex.sdkidfm.data.catalogugap.offers.mapper
 
@@ -30,10 +32,13 @@
 
     companion object {
 
+        /**
+         * BACKEND_REQUEST_TIMEOUT is left out on purpose: despite its prefix it is reported as a
+         * timeout, see pendingTimeoutErrors.
+         */
         private val pendingPartnerErrors: Map<Failure, PendingOperationsError.PartnerError> = listOf(
             Failure.BACKEND_COMMUNICATION_ERROR,
             Failure.BACKEND_SERVICE_UNAVAILABLE,
-            Failure.BACKEND_REQUEST_TIMEOUT,
             Failure.BACKEND_MOVED_PERMANENTLY,
             Failure.BACKEND_PROXY_AUTHENTICATION_REQUIRED,
             Failure.BACKEND_PAGE_NOT_FOUND,
@@ -41,10 +46,21 @@
             Failure.BACKEND_SERVER_ERROR
         ).associateWith { PendingOperationsError.PartnerError(it.name) }
 
-        private val pendingConnectionErrors = mapOf(
-            Failure.UNAVAILABLE_NETWORK to PendingOperationsError.NoConnection,
-            Failure.UNAVAILABLE_GSM to PendingOperationsError.Unknown(Failure.UNAVAILABLE_GSM.name)
-        )
+        /**
+         * Every unavailable network is a missing connection for the caller, whichever network it is.
+         */
+        private val pendingConnectionErrors: Map<Failure, PendingOperationsError> = listOf(
+            Failure.UNAVAILABLE_NETWORK,
+            Failure.UNAVAILABLE_GSM
+        ).associateWith { PendingOperationsError.NoConnection }
+
+        /**
+         * A backend request timeout is reported like any other timeout, not as a partner error.
+         */
+        private val pendingTimeoutErrors: Map<Failure, PendingOperationsError> = listOf(
+            Failure.BACKEND_REQUEST_TIMEOUT,
+            Failure.TIMEOUT
+        ).associateWith { PendingOperationsError.TimeOut }
 
         /**
          * Lost-card and card-communication failures both become a CARD eligibility error, while
@@ -56,9 +72,10 @@
         ).associateWith { PendingOperationsError.EligibilityError(PendingOperationsError.EligibilityErrorType.CARD) }
 
         /**
-         * No key repeats across these four maps, but with map addition a repeated key would take
-         * the rightmost value. Unlike the catalog mapping, the pending-operation, tag, Calypso ID
-         * and full-card failures have no entry here, so they end as Unknown.
+         * No key repeats across these five maps, but with map addition a repeated key would take
+         * the rightmost value. A failure therefore belongs in one map only, the one that matches
+         * the error the caller should see. Unlike the catalog mapping, the pending-operation, tag,
+         * Calypso ID and full-card failures have no entry here, so they end as Unknown.
          */
         private val pendingErrorsByFailure = pendingPartnerErrors + pendingEligibleErrors + pendingConnectionErrors + mapOf(
             Failure.UNAUTHORIZED_OPERATION to PendingOperationsError.EligibilityError(
@@ -67,8 +84,7 @@
             Failure.BAD_REQUEST_PARAMETER to PendingOperationsError.BadRequest(Failure.BAD_REQUEST_PARAMETER.name),
             Failure.SIS_ERROR to PendingOperationsError.Sis(Failure.SIS_ERROR.name),
             Failure.OK to PendingOperationsError.Unknown(Failure.OK.name),
-            Failure.TIMEOUT to PendingOperationsError.TimeOut,
-        )
+        ) + pendingTimeoutErrors
 
         val availableFailureMap: Map<Failure, PendingOperationsError>
             get() = pendingErrorsByFailure
